When loading products for the modal fails and the failure has no message, the error result carries the literal text "null". A blank message comes through as an empty-looking error. In both cases the result should carry a short readable sentence saying that the products could not be loaded, whether the failure arrives as an error state or is thrown. Failures that have a real message must keep that text exactly.

There are two routes to an Error result here. A ResultState.StateError is mapped from it.error.message, and a thrown failure is mapped in onErrorReturn from it.message. Both call toString() on the message. On a nullable value that call does not fail when the message is absent. It returns the four-letter string "null", which then travels on as if it were a genuine explanation. Whatever renders the result probably shows that text to the user, and it has no way to tell it apart from a real message.

This is easy to reach, because many exceptions are created without a message. A SocketTimeoutException built with no arguments gives Error("null") today, whichever route it takes. With the new lines it gives Error("Products could not be loaded"). An IOException("timeout") gives Error("timeout") before and after. A failure whose message is two spaces currently yields an Error holding two spaces, which is no more useful than "null", so I treat blank like missing and it gets the same sentence.

I want one place that decides the text, since the two routes make the same mistake and should not drift apart. A small private function takes the nullable message and builds the Error result, and both routes call it with the raw message instead of its string form. I considered an elvis operator at each call, but that repeats the blank check and the wording twice. Falling back to the exception's class name would also avoid "null", but it is a developer's term and says nothing to someone looking at a product list. Checking for the string "null" after the conversion would be worse, because it could not separate a missing message from one that really says that.

The function accepts a String?, which fits the message of any Throwable. The error held by StateError is probably a Throwable too, given how its message is already converted, and compiling will confirm it. A message that has visible text is passed on untouched, without trimming, so existing texts do not shift. The StateSuccessfulWithPagination branch still hits TODO(). The error that raises has its own message, so it keeps that text, and supporting pagination is a separate matter. The sentence is a plain constant in the class. If the app localises its errors elsewhere, the wording may later move there, but the result takes a string today.

Tests should cover both routes with a null message, a blank one and an ordinary one. For each, the expected sequence is InProgress followed by a single Error, with the fallback sentence in the first two cases and the original text in the third. One case should use a message with surrounding spaces, to pin down that it is not trimmed.

@@ -49,14 +49,14 @@
                                 PlpModalResult.LoadModalListProductsResult.SuccesShowListProducts(it.domainResponse)
                             }
                             is ResultState.StateError -> {
-                                PlpModalResult.LoadModalListProductsResult.Error(it.error.message.toString())
+                                errorResult(it.error.message)
                             }
                             is ResultState.StateSuccessfulWithPagination -> TODO()
                         }
                     }.toObservable()
                     .cast(PlpModalResult.LoadModalListProductsResult::class.java)
                     .onErrorReturn {
-                        PlpModalResult.LoadModalListProductsResult.Error(it.message.toString())
+                        errorResult(it.message)
                     }
                     .startWith(PlpModalResult.LoadModalListProductsResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
@@ -64,4 +64,18 @@
             }
         }
 
+    /**
+     * Builds the Error result for a failed load. Many exceptions carry no message, so a missing or
+     * blank one is replaced by a readable sentence. Any other message is passed on unchanged.
+     */
+    private fun errorResult(message: String?): PlpModalResult.LoadModalListProductsResult.Error {
+        val text = message?.takeIf { it.isNotBlank() } ?: FALLBACK_ERROR_MESSAGE
+        return PlpModalResult.LoadModalListProductsResult.Error(text)
+    }
+
+    private companion object {
+        /** Shown when a failure does not explain itself. */
+        const val FALLBACK_ERROR_MESSAGE = "Products could not be loaded"
+    }
+
 }
